When a swiped card reports success, its card-organisation label is worked out from the card number with a single nested conditional expression. Before that, the code parses three- and six-digit prefixes unconditionally. A number that is shorter than six characters, not numeric, or missing makes that parsing throw. When it throws, the whole success path stops: the activity never receives the card data, the readers stay open, there is no beep and the controller is never signalled. The classification should give the same labels for ordinary numbers, fall back to "unknown" for odd ones instead of aborting the swipe, and be readable enough to review and extend.

On a zero result code, `onTransact` reads the card number from `trackMetaInfo` and parses three numeric prefixes straight away: `Integer.parseInt(cardNumber.substring(0, 3))`, then the four- and six-character versions. It also reads `cardNumber.length()`. Only after that does it evaluate one long nested ternary, which picks the integer passed to `CardUtils.getCardOrgName`. The comment above the parses says it plainly: they need a numeric card number of at least six characters, or substring or parseInt throws.

That requirement is the real problem. Nothing on the wire guarantees it. A null card number throws a NullPointerException at the first `substring`. A four-character number throws a StringIndexOutOfBoundsException at the six-character substring. A number with a non-digit in its first six positions throws a NumberFormatException. All of this happens before the map is built, so the exception leaves `onTransact` at that point. `onMagCardRead` is never called, the mag, ICC and RF readers are not cancelled, the beeper is silent, `handler.sendEmptyMessage(9)` never runs, and `writeNoException` is never written. So a purely cosmetic label, used only in the `builder` text, can end the whole swipe.

The second weakness is readability. The ternary nests seven levels deep, mixes `!a && !b ? x : y` with `a || b ? x : y`, and hides an operator-precedence subtlety in its last branch. The long comment before it has to explain what it means. That comment is accurate, but it is the only way to read the expression, and any change to the rules means editing the expression and the prose together.

I want a classification that gives the same code for every number the current expression handles without throwing. For numbers it cannot fully inspect, it should degrade gracefully rather than throw. I plan two small static helpers on `Stub`, next to the code that uses them. `cardPrefix(cardNumber, digits)` returns the parsed leading characters, or -1 when the number is null, too short, or does not parse. `cardOrgCode(cardNumber)` is a plain if-chain that returns the code. The rule description moves from the inline comment to the javadoc of `cardOrgCode`, so it sits beside the code it describes.

Keeping `Integer.parseInt` inside `cardPrefix` instead of writing my own digit check is deliberate. That way every input the present code parses successfully produces exactly the same integer, including odd cases that parseInt accepts, such as a leading sign. The only new behaviour is for inputs that used to throw. The sentinel is -1, and the prefix values are used only in range checks whose bounds all lie far above -1 (3528 to 3588, 644 to 649, 622126 to 622925). So an unavailable prefix simply never matches a range, which is the natural meaning of "unknown".

The if-chain must follow the ternary's order exactly, because the order matters. 34 or 37 gives 4. Then 4 gives 3. Then 51 to 55 gives 2. Then "60 but not 6011, or 6521, or 6522" gives 13. Here `&&` binds tighter than `||`, so 6521 and 6522 qualify whatever the 60 test says. Then a four-digit prefix in [3528, 3589) gives 5. The last branch needs care. It reads `!65 && !6011 && (p3 out of range) && (p6 out of range) || length != 16 ? (62 ? 7 : 0) : 6`. With normal precedence, that is code 6 exactly when the length is 16 and at least one of the four positive conditions holds. Everything else falls to "62 gives 7, otherwise 0". I will write it that way, as a positive condition. The 51 to 55 check becomes a loop over a small constant array on `Stub`. That is shorter than five chained `startsWith` calls, and the list sits in one place.

Null gets an early return of 0 in `cardOrgCode`. `getCardOrgName(0)` is the same label that any unrecognised number already gets, so no new value reaches `CardUtils`. The rest of the success path already tolerates a null number: `Strings.builder("Card: ").append(...)` and the map puts take nulls, and the earlier debug lines guard their `length()` calls. So with a null number the swipe now completes instead of aborting. That matches the intent of the neighbouring code, which passes nulls through to the map.

I considered an alternative: keep the ternary and wrap the parses in a try/catch that sets the code to 0 on failure. It is smaller, but it is worse. A short number such as "4123" would be labelled unknown even though its leading "4" identifies it, because the failed six-digit parse would poison all three prefixes. It would also leave the unreadable expression in place. Per-prefix fallback keeps each rule independent, so a prefix that cannot be parsed fails only the rules that depend on it.

The diagnostic logging stays. The three `CardOrgUtil` lines still log `CardInfo3`, `CardInfo4` and `CardInfo6`, but they now print `cardPrefix(...)`, so they show -1 where the current code would have thrown. `boolean startsWith34` and `int length` have no other users and go away with the expression. `int failStatus = 2` stays where it is, because the beep call further down still refers to it. The header comment at the top of the file says the organisation name comes from the prefix, so I will add that unclassifiable numbers fall back to code 0 rather than interrupting the swipe.

Here are some worked examples. "6221260000000000" has 16 digits. It is not 34, 37, 4, 51 to 55, 60, 6521 or 6522, and prefix4 6221 is outside [3528, 3589). prefix6 622126 is inside [622126, 622925], so the result is 6 now and stays 6. The same prefix at 19 digits fails the length test and starts with 62, so it gives 7 under both. "3530111111111111" gives 5 under both.

The differences appear only where the current code throws. "4123" currently throws StringIndexOutOfBoundsException at `substring(0, 6)`. The new code logs 412, 4123 and -1, returns 3 from the "4" rule, and the swipe reaches `onMagCardRead`. "62A1000000000000" currently throws NumberFormatException on "62A". The new code gets -1 for all three prefixes and fails the 65, 6011 and range tests. It starts with 62, so it returns 7. A null number gives 0 instead of a NullPointerException.

Nothing visible to callers changes for well-formed numbers. `TransactionContext` still subclasses `OnSearchMagCardListener.Stub` anonymously, and `MagCardReader` still writes it as a strong binder. The helpers are private statics, so neither of them sees anything new. The map keys, the transaction-mode handling, the serial assignment, the reader cancellation order and the reply are all untouched.

Tests should pin down the code-selection table at its boundaries. 3527 gives 0 and 3528 gives 5. 3588 gives 5 and 3589 gives 0. 643 at 16 digits gives 0, and 650 gives 6 through the 65 rule, while 644 and 649 give 6. 622125 gives 7, 622126 gives 6, 622925 gives 6 and 622926 gives 7. 6011 at 16 digits gives 6 and at 15 digits gives 0. 6021 gives 13, 6521 gives 13 and 6522 gives 13. 34, 37 and 4 win over everything that follows. They should also cover the new tolerance: null, empty, "4", "4123" and non-numeric input all return a code without throwing, and the full success path still calls `onMagCardRead` for them.

@@ -1,7 +1,9 @@
 /*
  * Receives a card-swipe result over Binder and hands the card data to the transaction screen.
  * Stub.onTransact reads a result code and an optional MagCardInfo. On code 0 it derives a card
- * organisation name from the number's prefix, builds a key-to-value map whose transaction mode
+ * organisation name from the number's prefix (a number it cannot classify, including one that is
+ * missing, short or not numeric, gets code 0 instead of interrupting the swipe), builds a
+ * key-to-value map whose transaction mode
  * depends on the fallback flag, and puts the device serial on the activity. It then passes the map
  * to onMagCardRead, cancels the readers, beeps and signals the controller's handler. Non-zero
  * codes only get an empty reply.
@@ -40,8 +42,27 @@
 
     public static abstract class Stub extends Binder implements OnSearchMagCardListener {
 
+        /** Card number prefixes that give organisation code 2. */
+        private static final String[] ORG_CODE_2_PREFIXES = {"51", "52", "53", "54", "55"};
+
         public Stub() {
             this.attachInterface(this, "com.morefun.yapi.device.reader.mag.OnSearchMagCardListener");
+        }
+
+        /**
+         * Numeric value of the first {@code digits} characters of the card number, or -1 when the
+         * number is null, shorter than {@code digits} or does not parse. -1 lies below every range
+         * the organisation rules test, so an unavailable prefix never matches one.
+         */
+        private static int cardPrefix(String cardNumber, int digits) {
+            if (cardNumber == null || cardNumber.length() < digits) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(cardNumber.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -82,35 +103,15 @@
                         StringBuilder builder = new StringBuilder().append(Strings.builder("Card: ").append(trackMetaInfo.cardNumber).toString());
                         StringBuilder orgBuilder = new StringBuilder().append("CardOrg: ");
                         String cardNumber = trackMetaInfo.cardNumber;
-                        // These parses need a numeric card number of at least six characters;
-                        // otherwise substring or parseInt throws.
-                        int prefix3 = Integer.parseInt(cardNumber.substring(0, 3));
-                        int prefix4 = Integer.parseInt(cardNumber.substring(0, 4));
-                        int prefix6 = Integer.parseInt(cardNumber.substring(0, 6));
-                        int length = cardNumber.length();
-                        Log.d("CardOrgUtil", "CardInfo3 = " + prefix3);
-                        Log.d("CardOrgUtil", "CardInfo4 = " + prefix4);
-                        Log.d("CardOrgUtil", "CardInfo6 = " + prefix6);
-                        // The getCardOrgName code is chosen in this order. A 34 or 37 prefix gives
-                        // 4, 4 gives 3, and 51 to 55 gives 2. A 60 prefix other than 6011, or 6521
-                        // or 6522, gives 13, and a four-digit prefix from 3528 to 3588 gives 5. A
-                        // 16-digit number starting with 65 or 6011, or with a three-digit prefix
-                        // from 644 to 649 or a six-digit prefix from 622126 to 622925, gives 6.
-                        // Anything else gives 7 if it starts with 62, otherwise 0. For example,
-                        // 6221260000000000 gives 6, while the same prefix at 19 digits gives 7.
-                        boolean startsWith34 = cardNumber.startsWith("34");
+                        // A prefix the number is too short or not numeric for is logged as -1
+                        // instead of aborting the swipe.
+                        Log.d("CardOrgUtil", "CardInfo3 = " + cardPrefix(cardNumber, 3));
+                        Log.d("CardOrgUtil", "CardInfo4 = " + cardPrefix(cardNumber, 4));
+                        Log.d("CardOrgUtil", "CardInfo6 = " + cardPrefix(cardNumber, 6));
                         int failStatus = 2;
                         // card organisation code from the card number prefix and length
-                        builder.append(orgBuilder.append(CardUtils.getCardOrgName(!startsWith34 && !cardNumber.startsWith("37")
-                                ? cardNumber.startsWith("4") ? 3
-                                : !cardNumber.startsWith("51") && !cardNumber.startsWith("52") && !cardNumber.startsWith("53") && !cardNumber.startsWith("54")
-                                && !cardNumber.startsWith("55")
-                                ? cardNumber.startsWith("60") && !cardNumber.startsWith("6011") || cardNumber.startsWith("6521") || cardNumber.startsWith("6522")
-                                ? 13
-                                : prefix4 >= 3528 && prefix4 < 3589 ? 5
-                                : !cardNumber.startsWith("65") && !cardNumber.startsWith("6011") && (prefix3 < 644 || prefix3 > 649)
-                                && (prefix6 < 622126 || prefix6 > 622925) || length != 16 ? cardNumber.startsWith("62") ? 7 : 0 : 6
-                                : 2 : 4)).toString()).append("\nTk1: " + trackMetaInfo.track1).append("\nTk2: " + trackMetaInfo.track2).append("\nTk3: " + trackMetaInfo.track3)
+                        builder.append(orgBuilder.append(CardUtils.getCardOrgName(cardOrgCode(cardNumber))).toString())
+                                .append("\nTk1: " + trackMetaInfo.track1).append("\nTk2: " + trackMetaInfo.track2).append("\nTk3: " + trackMetaInfo.track3)
                                 .append("\nKSN: " + trackMetaInfo.ksn).append("\nServiceCode: " + trackMetaInfo.serviceCode);
                         // The map passed to onMagCardRead uses fixed keys. 9F03 is always twelve
                         // zeros, and track 2, the ksn, the formatted cardholder name and the
@@ -149,6 +150,50 @@
             }
         }
 
+        /**
+         * Card organisation code for CardUtils.getCardOrgName, chosen from the number's prefix and
+         * length in this order. A 34 or 37 prefix gives 4, 4 gives 3, and 51 to 55 gives 2. A 60
+         * prefix other than 6011, or 6521 or 6522, gives 13, and a four-digit prefix from 3528 to
+         * 3588 gives 5. A 16-digit number starting with 65 or 6011, or with a three-digit prefix
+         * from 644 to 649 or a six-digit prefix from 622126 to 622925, gives 6. Anything else gives
+         * 7 if it starts with 62, otherwise 0. For example, 6221260000000000 gives 6, while the
+         * same prefix at 19 digits gives 7. A null number gives 0, and a prefix that is too short
+         * or not numeric simply fails the range rules that need it.
+         */
+        private static int cardOrgCode(String cardNumber) {
+            if (cardNumber == null) {
+                return 0;
+            }
+            if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
+                return 4;
+            }
+            if (cardNumber.startsWith("4")) {
+                return 3;
+            }
+            for (String prefix : ORG_CODE_2_PREFIXES) {
+                if (cardNumber.startsWith(prefix)) {
+                    return 2;
+                }
+            }
+            if (cardNumber.startsWith("60") && !cardNumber.startsWith("6011")
+                    || cardNumber.startsWith("6521") || cardNumber.startsWith("6522")) {
+                return 13;
+            }
+            int prefix4 = cardPrefix(cardNumber, 4);
+            if (prefix4 >= 3528 && prefix4 < 3589) {
+                return 5;
+            }
+            int prefix3 = cardPrefix(cardNumber, 3);
+            int prefix6 = cardPrefix(cardNumber, 6);
+            if (cardNumber.length() == 16
+                    && (cardNumber.startsWith("65") || cardNumber.startsWith("6011")
+                    || (prefix3 >= 644 && prefix3 <= 649)
+                    || (prefix6 >= 622126 && prefix6 <= 622925))) {
+                return 6;
+            }
+            return cardNumber.startsWith("62") ? 7 : 0;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
